This installation guide screen always opens on its first page. Screens that launch it cannot send the user straight to the second or third step, even when only that step is relevant, so the user has to swipe or tap the labels to get there. Launchers should be able to name the starting page (0, 1 or 2) through an intent extra called `start_page`. The screen should then open on that page with its label, dot and bar already styled. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today `setupViewPager` attaches the adapter and calls `viewPager.setCurrentItem(0)` with a literal zero. Only after that does it attach a new `PageChangeListener`. Its comment says why this order works: because the listener is attached late, nothing styles the first page, and its look comes from the layout itself. `onCreate` calls `setupViewPager()` with no arguments. So nothing a launcher passes in can change the opening page. There is also a `defaultPage` field set to 0 that nothing reads, which suggests a configurable start was intended but never wired up.

What I want is a public intent extra, `EXTRA_START_PAGE` with the key "start_page", that launchers put on the intent. Its value is checked against the three positions the adapter serves. `getCount` returns 3, so valid positions are 0 to 2. Anything else falls back to `defaultPage`, and so does a missing extra, by using it as the default of `getIntExtra`. That finally gives the idle field a role without changing its value.

The catch is styling. If I call `setCurrentItem(startPage)` before attaching the listener, the pager moves but the labels, dots and bars keep the layout's first-page look. If I attach the listener first and then call `setCurrentItem`, the pager would probably report the change. But that depends on the pager's internal checks, and starting page 0 would not fire at all. I would rather be explicit. I keep the existing order, hold the listener in a local `pageChangeListener`, and call its `onPageSelected(startPage)` once by hand. That reuses the one switch that already knows how to style each page and sets `currentPage` through the same path as a real swipe. I don't copy the switch or pull it out into a separate method.

I only make that manual call when `startPage` differs from `defaultPage`. For the first page the layout already provides the look, as the old comment says. Calling the switch for page 0 could change the text sizes or colours if the layout values differ slightly from what case 0 sets. Callers that send no extra should see exactly what they see today.

The lookup goes into a small `resolveStartPage` method that `onCreate` passes to `setupViewPager`, so `onCreate` stays a short list of setup steps. I guard against `getIntent()` returning null, even though an activity started normally always has one. Both existing launch sites build a plain Intent for this class without the extra, so they resolve to 0 and keep today's behaviour. When the activity is recreated, the pager probably restores its own position afterwards and fires the listener then, since the listener is attached by that point. I don't add separate state saving for that.

Two comments become false and need fixing. The comment in `setupViewPager` about the first page's look must now explain the manual call for other starting pages. The doc on `currentPage` says it is written only by `onPageSelected` for pages selected after the listener was attached. That is still true of the write itself, but it must mention the one call made during setup.

Take an intent carrying start_page = 2. Today the extra is ignored: the pager shows the first page, and the first label keeps its layout styling. With the change, the pager opens on position 2 and `onPageSelected(2)` runs. `tabText3` gets size 20 and colour #87B836, the other two labels get size 17 and #5C777A, only `dot3` is visible, and only `bar3` is gone. `currentPage` is 2, and the adapter still inflates page three with its region-dependent background as before. With start_page = 5 or -1, the range check returns 0. That matches `defaultPage`, so no manual call happens and the screen looks exactly as it does now.

A test should pin down four things. No extra gives page 0 with the layout styling untouched. A value of 1 or 2 puts the pager there with the matching label, dot and bar state. Values just outside the range, -1 and 3, fall back to page 0. Tapping a label after a non-zero start still moves the pager and restyles through the listener.

@@ -34,10 +34,15 @@
     Context context = null;
     HackyViewPager viewPager = null;
     TabHost tabHost = null;
+    /**
+     * Intent extra naming the page to open on, 0 to 2. A missing or out-of-range value opens the
+     * default page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private int defaultPage = 0 ;
     /**
      * Written only by onPageSelected, so it holds the index of the last page selected after the
-     * listener was attached.
+     * listener was attached, or the starting page passed to it by hand in setupViewPager.
      */
     private int currentPage = 0;
     private ImageView dot1,dot2,dot3;
@@ -82,13 +87,32 @@
         tabText2.setOnClickListener(new TabClickListener(1));
         tabText3.setOnClickListener(new TabClickListener(2));
     }
-    private void setupViewPager() {
+    /**
+     * Reads the starting page from the launching intent; values outside the adapter's positions
+     * 0 to 2 fall back to defaultPage.
+     */
+    private int resolveStartPage() {
+        int page = defaultPage;
+        if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+        }
+        if (page < 0 || page > 2) {
+            page = defaultPage;
+        }
+        return page;
+    }
+    private void setupViewPager(int startPage) {
         viewPager = (HackyViewPager)findViewById(R.id.viewpage);
         viewPager.setAdapter(new MyPagerAdapter());
-        // This runs before the page-change listener is attached, so no onPageSelected call styles
-        // the first page; its initial look comes from the layout itself.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        // This runs before the page-change listener is attached, so no pager callback styles the
+        // starting page. The default page keeps the look from the layout itself; any other
+        // starting page is styled by calling the listener once by hand.
+        viewPager.setCurrentItem(startPage);
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (startPage != defaultPage) {
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +121,7 @@
         StatusBarUtil.setStatusBar(true,false,this,R.color.daohanglan);
         this.context = this;
         bindViews();
-        setupViewPager();
+        setupViewPager(resolveStartPage());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
